A content record carries three image links (plain, thumbnail and normal-size), but any of them can be null or blank depending on how the record was filled. Every screen that shows an image has to repeat its own null and empty checks and its own fallback order. The record should offer one way to get a usable image link, preferring either the thumbnail or the normal size, and falling back sensibly when links are missing.

The record keeps `_imageurl`, `_thumbimageurl` and `_normalimageurl` as independent strings, each with a plain getter that returns whatever was stored. The text fields stay null until set, and the setters accept null and empty strings alike, so any of the three can come back empty. Choosing which one to display is really knowledge about this record's own shape, yet today it falls to every caller. The existing use already guards the description before passing it to `loadHtml`, and image display probably needs the same checks repeated, with each screen possibly choosing its own order.

I want a single method on the model that takes a preference and returns the first usable link. With `preferThumb` true the thumbnail is tried first, then the normal size. With false the order is reversed. In both cases the plain `_imageurl` is the last fallback, and null is returned when all three are unusable. I call it `pickImageUrl(boolean)` rather than a `get_` accessor on purpose. The record is built from JSON through `CommonUtils.fromJson`, which is probably field-based, but a parameterless getter could still look like a new property to bean-style tools. A method with an argument does not. It also adds no field, but since the class declares no serialVersionUID, the new public method still changes the computed default one, so the default Java serialization form the class comment warns about does not stay exactly as it is.

A link counts as usable when it is non-null and has something other than whitespace. A small private static `hasText` helper does this check so the fallback chain reads clearly. It uses only `trim()` and `length()`, which matches the plain style of the file. The value returned is the stored link itself, not trimmed, because the class never converts what it stores and this method should not start doing so. The existing getters and setters stay untouched, so code that reads the links directly keeps working. I also put a short comment above the image fields so the fixed fallback order is pointed out where the fields are declared.

Some examples. Suppose thumb is null, normal is "" and the plain link is "a.jpg". Today a caller that reads `get_thumbimageurl()` gets null and shows nothing. With the new method, `pickImageUrl(true)` returns "a.jpg", and so does `pickImageUrl(false)`. Now suppose thumb is "t.jpg" and normal is "n.jpg". Then `pickImageUrl(true)` gives "t.jpg" and `pickImageUrl(false)` gives "n.jpg". A thumb of "   " is skipped as blank. If all three are null, the result is null, so callers still need one null check, but only one.

A test should cover several cases. It should check both preference orders when all three links are set, and the skip over null, empty and whitespace-only values. It should check the plain link as the last fallback and the null result when nothing is usable. It should also confirm that the returned string is the same instance that was stored.

@@ -36,6 +36,10 @@
     private String _staticurl;
     private String _summary;
     private String _description;
+    /**
+     * Three image links are kept side by side: a plain one, a thumbnail and a normal-size one. Any
+     * of them may be null or blank; pickImageUrl chooses among them with a fixed fallback order.
+     */
     private String _imageurl;
     private String _thumbimageurl;
     private String _normalimageurl;
@@ -191,6 +195,31 @@
         this._normalimageurl = _normalimageurl;
     }
 
+    /**
+     * Picks one image link for display. With preferThumb the thumbnail comes first, otherwise the
+     * normal-size image does; the other of the two and then the plain image link follow as
+     * fallbacks. Null or blank links are skipped, and null is returned when all three are unusable.
+     * The chosen link is returned as stored, without trimming.
+     */
+    public String pickImageUrl(boolean preferThumb) {
+        String first = preferThumb ? _thumbimageurl : _normalimageurl;
+        String second = preferThumb ? _normalimageurl : _thumbimageurl;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(_imageurl)) {
+            return _imageurl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String get_keywords() {
         return _keywords;
     }
